The start run opens the pay window once, closes it, and then ends with a wait that checks nothing. It never confirms that the pay window actually went away. It also cannot show whether the window can be opened a second time in the same session, which is exactly what a player does when they back out and change their mind. I want to say how many times the run opens and closes the gift-bag pay window. Each close should be confirmed before the next open. A plain run should do one round, as it does today.

Right now the test logs in, clicks "Buy gift bag", waits until there is more than one window whose top view shows "Gold pack", and clicks the first ImageButton in that view to close it. The last step is waitFor(() -> true). That condition is satisfied at once, so it probably only gives the main looper a chance to run. Whether the pay window is really removed from the window manager is never checked. If the close button did nothing, the run would still finish quietly.

The second gap is that the pay flow runs exactly once. Faults around reopening would never show in this run: a window that stays attached, state that is not reset, or a second "Buy gift bag" that opens nothing. Those matter in a game, where the shop is opened again and again in one session. The run is started from the README's command, so a system property is the natural way to ask for more rounds. The file already reads one that way, System.getProperty("script", ...) for the update script path.

I read a payRounds property with Integer.getInteger("payRounds", 1). When the property is missing, that gives 1. It also gives 1 when the value does not parse as an integer, because that is how Integer.getInteger treats bad values. A value below 1 makes no sense for this run, so I throw an IllegalArgumentException with a plain message. The read and the check sit right after ShadowLog.stream is set. That is before either server starts and before the try, so a bad value cannot leave the update or platform server running without reaching the finally that stops them.

The pay section becomes a loop from 1 to payRounds. At the start of each round I record how many views the window manager holds. The open wait then requires the count to be greater than that recorded number, not merely greater than 1. When the recorded count is 1, as it most likely is once the login dialog has closed, this is the same condition as today. If a leftover window were still attached, the old "> 1" would be satisfied by that leftover, and the new form would not. So the open check only gets stricter. The meaningless final wait becomes a wait for the view count to come back to exactly the recorded number, which pins down that closing removes the pay window and nothing else. The recorded count is a local int declared inside the loop body and never reassigned, so the lambdas can capture it.

I considered counting down with a single running total, or comparing against a fixed 1 after closing. Recording the count per round is clearer, because the windows are compared to the state just before that round's click. It also does not depend on how many windows the login step leaves behind. Comparing with == rather than <= is deliberate: if closing the pay window also took the main window down, that is a fault this run should catch.

Each finished round prints one line to System.out with the round and the total. That is the stream ShadowLog already writes to, so a person reading the output can tell which round a stall happened in. The class comment says the player opens the pay window and closes it. I update it to say this happens as many times as payRounds asks, once by default, so the comment stays true.

Take a plain run with no property. payRounds is 1, and the loop runs once. If the main window is the only view, the recorded count is 1, and the open wait requires more than 1 view with "Gold pack" on top, just as before. After the close click the run now waits for the count to return to 1, where before it accepted anything. With -DpayRounds=3 the same open and close happens three times, and "pay round 1 of 3 closed" through "pay round 3 of 3 closed" are printed. With -DpayRounds=0 the run stops at once with "payRounds must be at least 1, got 0" and no server is started.

One edge case is timing. The close may remove the view only after the looper runs. waitFor probably idles the main looper while it polls, as the earlier waits in this file rely on, so the new close wait should settle the same way the old no-op did. If waitFor gives up after a bounded time, a window that never closes now fails the run instead of passing. That is the point of the change.

Nothing outside this method changes except the class comment. The labels "Buy gift bag" and "Gold pack", the server ports and the script property stay as they are. What the run should pin down is that after every round the window manager is back to its count from before that round, and that each new round really opens a fresh pay window.

@@ -33,7 +33,9 @@
  * Starts the app as a user does, under Robolectric from its manifest: MyApplication, the
  * launcher DownloadActivity with the script update stand-in running, then the game's
  * MainActivity with the platform stand-in running; the player logs in, opens the pay window and
- * closes it. Prints the app's log lines. Run it with the README's start command.
+ * closes it, as many times as the payRounds system property asks (once by default), each close
+ * confirmed by the window going away. Prints the app's log lines. Run it with the README's start
+ * command, adding -DpayRounds=N to repeat the pay window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +43,11 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // How often the player opens and closes the pay window; checked before any server starts
+        int payRounds = Integer.getInteger("payRounds", 1);
+        if (payRounds < 1) {
+            throw new IllegalArgumentException("payRounds must be at least 1, got " + payRounds);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ScriptUpdateServer update = new ScriptUpdateServer(81, Path.of(System.getProperty("script", "stubs/data/Csharp_Update.dll")));
         update.start();
@@ -62,11 +69,16 @@
             waitFor(() -> !withText(windows.getViews().get(windows.getViews().size() - 1), "快速登入").isEmpty());
             click(windows.getViews().get(windows.getViews().size() - 1), "快速登入");
             waitFor(() -> Constant.CURRENT_USER != null && PurchaseConstant.isGetPayGroupsFinished);
-            // then opens the pay window for a gift bag and closes it again
-            click(main.findViewById(android.R.id.content), "Buy gift bag");
-            waitFor(() -> windows.getViews().size() > 1 && !withText(windows.getViews().get(windows.getViews().size() - 1), "Gold pack").isEmpty());
-            LandscapePayTest.find(windows.getViews().get(windows.getViews().size() - 1), ImageButton.class).performClick();
-            waitFor(() -> true);
+            // then opens the pay window for a gift bag and closes it again, once per round;
+            // each round must open a new window and leave exactly the windows it found
+            for (int round = 1; round <= payRounds; round++) {
+                int before = windows.getViews().size();
+                click(main.findViewById(android.R.id.content), "Buy gift bag");
+                waitFor(() -> windows.getViews().size() > before && !withText(windows.getViews().get(windows.getViews().size() - 1), "Gold pack").isEmpty());
+                LandscapePayTest.find(windows.getViews().get(windows.getViews().size() - 1), ImageButton.class).performClick();
+                waitFor(() -> windows.getViews().size() == before);
+                System.out.println("pay round " + round + " of " + payRounds + " closed");
+            }
         } finally {
             platform.stop();
             update.stop();
